While a WeChat payment is under way, the VIP pay screen can stop matching the order being paid. The way to pay can still be switched to Alipay, and picking another tier replaces the displayed price at once, although the order was placed for the earlier tier. Users may then believe they are paying a different amount or by a different service. Until the payment is answered, the way to pay and the displayed price should stay those of the running payment. A tier picked meanwhile should be remembered, and its price should appear once the answer arrives.

`clickAble` is the flag that says whether a payment is running. `pay()` sets it to false just before it asks the server for an order, and `result()` sets it back to true when the answer comes. The comment on the flag promises that the ways to pay can be changed only while no payment is under way. However, neither `onWePay` nor `onPickAliPay` looks at the flag. Both write `wepay` and `alipay` unconditionally, so the promise holds only if the layout also disables those controls, which it probably does but which the view model should not depend on.

The price has the same gap. The setter of `payMoney` writes `actualPrice` on every assignment, whether or not a payment is running. The order itself is made with `model.payOrder(tier.id)`, where `tier` is a local value, so a later pick does not alter the order. It only alters what the screen says about it. The displayed price and the amount being paid can therefore come apart between the tap on pay and the answer.

Take a tier priced "30" with WeChat Pay chosen, and a second tier priced "88". The user taps pay, then picks the second tier and taps Alipay before the answer arrives. Under the present lines `actualPrice` becomes "88", `wepay` becomes false and `alipay` becomes true, while the order for the "30" tier is still being paid through WeChat. Under the new lines `actualPrice` stays "30", `wepay` stays true and `alipay` stays false. If the payment then fails, `result()` makes `actualPrice` "88", because `payMoney` already holds the second tier.

I treat the two picks differently on purpose. A tap on a way to pay during a payment is simply ignored, which is what the comment on `clickAble` already describes. A tier pick is still stored in `payMoney`, and only its display waits. Refusing the assignment would be shorter, but the tier list is a separate view model and probably marks the picked tier by itself. Its mark and `payMoney` would then disagree after a failed payment, and the next order could be for a tier the user no longer sees as chosen. A property that silently drops an assigned value would also surprise its callers.

Both commands now go through one function, `pickWay`, which checks `clickAble` and sets the two flags as opposites. That keeps the check in one place and preserves the rule that exactly one way is chosen. The price expression moves into `showPrice`, since the setter and `result()` both need it, and it still falls back to an empty string when there is no tier or no price. I considered storing the running tier in a second property, but `clickAble` already marks the same period, and a second piece of state would have to be kept in step with it.

The order of calls in `result()` matters a little. The flag goes back to true first and the price is refreshed right after it, so whenever the flag is true again the price belongs to the current `payMoney`. I refresh for a paid answer as well as an unpaid one, because the view model may be used for a short moment after `finish()`. If nothing was picked during the payment, the refresh sets the same price again. If `payMoney` is set to null during a payment, the price no longer goes blank until the answer arrives.

Initialisation order is safe. `clickAble` and `actualPrice` are both declared before `payMoney`, so they exist before any assignment can reach the setter. The initial null does not run the setter at all. With no payment running, the setter and both commands give the same values as today.

A test should start a payment that stays unanswered, pick another tier and Alipay, and assert that `actualPrice`, `wepay` and `alipay` are unchanged while `payMoney` is the new tier. It should then answer unpaid and assert that the new tier's price appears and that `onPickAliPay` works again. One thing still has to be checked in the layout: if the controls toggle themselves on a tap, they must be disabled through `clickAble`, because an ignored pick sends no change notification to reset them.

@@ -25,29 +25,30 @@
     val wepay = ObservableBoolean(true)
     val alipay = ObservableBoolean(false)
 
-    /** The ways to pay can be changed while no payment is under way. */
+    /**
+     * True while no payment is under way. Only then can the way to pay be changed, and only then
+     * does the shown price follow the chosen tier.
+     */
     val clickAble = ObservableBoolean(true)
 
+    /** The shown price; during a payment it stays the price of the tier being paid. */
     val actualPrice = ObservableField("")
 
-    /** The chosen tier; its price is the price to pay. */
+    /**
+     * The chosen tier; its price is the price to pay. A tier chosen during a payment is kept for
+     * the next one, and its price is shown when the running payment is answered.
+     */
     var payMoney: UpgradeLists? = null
         set(value) {
             field = value
-            actualPrice.set(value?.price ?: "")
+            if (clickAble.get()) showPrice()
         }
 
     val vipLayout = VipServiceListViewModel(this)
 
-    val onWePay = BindingCommand<Any>(BindingAction {
-        wepay.set(true)
-        alipay.set(false)
-    })
+    val onWePay = BindingCommand<Any>(BindingAction { pickWay(true) })
 
-    val onPickAliPay = BindingCommand<Any>(BindingAction {
-        wepay.set(false)
-        alipay.set(true)
-    })
+    val onPickAliPay = BindingCommand<Any>(BindingAction { pickWay(false) })
 
     val onPayClick = BindingCommand<Any>(BindingAction { pay() })
 
@@ -62,6 +63,7 @@
             result(false, "暂不支持支付宝支付")
             return
         }
+        // From here until result() the way to pay and the shown price stay those of this order.
         clickAble.set(false)
         launch({
             showDialog()
@@ -74,8 +76,20 @@
         })
     }
 
+    /** Chooses WeChat Pay or else Alipay; a payment under way keeps the way it was started with. */
+    private fun pickWay(isWePay: Boolean) {
+        if (!clickAble.get()) return
+        wepay.set(isWePay)
+        alipay.set(!isWePay)
+    }
+
+    private fun showPrice() {
+        actualPrice.set(payMoney?.price ?: "")
+    }
+
     private fun result(isPaid: Boolean, message: String?) {
         clickAble.set(true)
+        showPrice()
         message?.let { ToastUtils.showShort(it) }
         if (isPaid) finish()
     }
